When several commands or checks run on the same node, each leaves its own result, and there is no supported way to turn them into one. Callers have to copy the parts by hand, and a second helper output stored on a result silently replaces the first, so its error text is lost. We want two results of the same key to be combinable: the worse status wins, everything found is kept in order, the actual and expected value stay a matching pair, and the execution error details cover every helper output. Combining results of different keys must be refused. Results that are never combined must behave as today.

A result here describes one key, usually a node, and carries a status, the values found, errors, messages, trace text and the raw output of the helper. All of that assumes a single command or check per key. As soon as two of them report on the same node, whoever wants one answer has to take one result apart and feed it into the other, and nothing in the class says how the parts should be combined.

The helper output is where the present code actively gets in the way. It sits in a single string, m_exectaskOutput, and setExectaskOutput assigns over it. getExecutionErrorDetails then searches that one string for the text between the CV_ERR tags. So if a first output contains "<CV_ERR>no space</CV_ERR>" and a second contains "<CV_ERR>timed out</CV_ERR>", storing both on one result leaves only the second, and the details come back as "timed out". The first failure is gone without a trace.

I want the combining to live in this class, because it owns the fields and is the only place that can see all of them. A caller working through the public methods can move errors and values across, but cannot keep two helper outputs, and has to know which getters throw when there are no values. One public operation that takes another result and leaves that other result alone is the smallest thing that covers the need.

For the status I reuse setStatusConditionally, which already keeps the worse of two codes. Introducing a second ranking would be a mistake, since the two could drift apart. This has one consequence that I put in the comment: unknown ranks as worse than success, so combining a passed result into a fresh one that still has the default status stays unknown. That is defensible, because a key with no verdict should not turn into a pass by accident, but it means a caller begins with the first real result and not with an empty one.

I did consider remembering whether a status was ever set, so that an empty result could act as a neutral starting point. It would mean touching every constructor and setter that writes the status, for the sake of a convenience that starting from the first result already gives. It would also blur the difference between a check that reported unknown and one that never ran. I leave it out.

The actual and expected values need more care than the collections. They only mean something together, so filling each one separately could pair the actual value of one check with the expected value of another. I treat them as a unit, along with the flag that marks a result as having values. If only one of the two results holds values, those are used. If both do, the pair from the result with the strictly worse status wins, because it is the pair that explains the combined status. On equal statuses the receiving result keeps its own.

As an example, take a node whose first result is SUCCESS with actual "8" and expected "4", and whose second is VERIFICATION_FAILED with actual "1" and expected "2". Given that a failed verification ranks worse than a success, the combined result is VERIFICATION_FAILED with "1" and "2". With the two swapped, the receiver already has the worse status and keeps its own "1" and "2", so the outcome does not depend on the order. The comparison has to happen before the status is updated, otherwise the receiver would already carry the worse code and the other pair would never be chosen.

Deciding whether a result holds values is at present written inline in assertResultValues, as the negation of three conditions. I need the same question in the combining step, for both results, so I pull it out into a small private method and let the assertion call it. The condition is the same by De Morgan: marked as having values, or an actual value present, or an expected value present. The exception and its text stay as they are, which matters because DataComparator reads the actual value through this path.

Everything that is a collection is appended: result info, error info, errors, collection elements, messages, trace info. The receiver's entries come first, so code that reads the first element of the result info still gets the receiver's own whenever it has one. I do not remove duplicates. Two checks that record the same sentence really did both record it, and dropping one would need a notion of equality for arbitrary objects that this class does not have.

For the helper output I replace the single string with a list of outputs. The setter still means replace: it clears the list and stores the new output, or nothing for null. The getter returns null when the list is empty and otherwise the outputs joined by the line separator, which for a single output is exactly that string. The alternative of gluing the outputs into one string at combining time looks simpler, but then getExecutionErrorDetails would find only the first tagged section, unless I also changed how many sections it reads from one output. Keeping the outputs apart lets me apply today's rule to each of them unchanged.

With that, the two outputs above give "no space" and "timed out" on separate lines once their results are combined. A single output such as "x<CV_ERR> disk full </CV_ERR>" gives "disk full" now and afterwards, since the search, the bounds and the trim are the same. An output with no tags, or only whitespace between them, contributes nothing, and if no output contributes, the recorded error information is returned as before. One limit remains: when one side has helper error text and the other has only recorded information, the details show the helper text alone, which is the existing precedence. The recorded part is still there through getErrorInfoString.

Joining lines is already spelled out in getErrorInfoString, and I would otherwise need the same loop for the outputs and for the error texts. I move it into one private method and use it in all three spots. It keeps the existing habit of writing a separator only once something has been written, so a leading empty entry still produces no blank first line and the returned string does not change.

Keys are the remaining risk. Folding the result of one node into that of another would produce a plausible but wrong report, so I refuse it with an IllegalArgumentException, before anything has been changed. The kind of key must match too, since a database instance and a node could share a name. A receiver without a key takes over the key and kind of the other one. The comparison is exact, so a short and a fully qualified name count as different; whether callers mix those probably has to be checked before they adopt this. Combining a result with itself does nothing, as it would only double every entry.

Tests should pin down the value pair in both orders and on a tie, the joined error details for two outputs, the null output when none was ever stored, and that a refused combination leaves the receiver untouched. The other result should be checked for being unmodified as well. I would also keep a case for a single, never combined result, covering the details with tags, without tags and with an empty section, because that is what existing callers depend on.

@@ -17,6 +17,8 @@
  *
  * Status codes: 1 succeeded, 2 operation failed, 3 verification failed, 4 warning,
  * 5 unknown, 6 information.
+ *
+ * Where several commands or checks give a result for the same key, merge makes one of them.
  */
 public class Result implements VerificationResult
 {
@@ -43,7 +45,7 @@
   private String m_actualValue = null;
   private String m_expectedValue = null;
   private boolean m_hasResultValues = false;
-  private String m_exectaskOutput = null;
+  private List<String> m_exectaskOutputs = new ArrayList<String>();
   private ResultKeyType m_keyType = ResultKeyType.NODE;
   private List<VerificationMessage> m_verificationMessages = new ArrayList<VerificationMessage>();
 
@@ -133,6 +135,59 @@
     m_keyType = (keyType == null) ? ResultKeyType.NODE : keyType;
   }
 
+  // ------------------------------------------------------------------ merging
+
+  /**
+   * Adds what another result of the same key holds to this one. The other result is left as
+   * it is.
+   *
+   * The status becomes the worse of the two, in the order of setStatusConditionally. Unknown is
+   * worse than success there, so start from the first result and not from an empty one. The
+   * collected information of the other result follows that of this one. The actual and the
+   * expected value stay a pair: when both results hold values, those of the result with the
+   * worse status are kept, and those of this result when the statuses are equal.
+   *
+   * A result without a key takes over the key of the other.
+   *
+   * @throws IllegalArgumentException when the other result is of another key or kind of key
+   */
+  public void merge(Result other)
+  {
+    if (other == this)
+    {
+      return;
+    }
+    if (m_node == null)
+    {
+      m_node = other.m_node;
+      m_keyType = other.m_keyType;
+    }
+    else if (!m_node.equals(other.m_node) || m_keyType != other.m_keyType)
+    {
+      throw new IllegalArgumentException("The result of " + other.m_node
+          + " cannot be merged into the result of " + m_node);
+    }
+
+    // the choice of the values needs both statuses, so it comes before the status is merged
+    boolean otherIsWorse = other.m_status != m_status
+        && ResultSet.worse(m_status, other.m_status) == other.m_status;
+    if (other.holdsValues() && (otherIsWorse || !holdsValues()))
+    {
+      m_actualValue = other.m_actualValue;
+      m_expectedValue = other.m_expectedValue;
+      m_hasResultValues = other.m_hasResultValues;
+    }
+    setStatusConditionally(other.m_status);
+
+    m_resultInfoSet.addAll(other.m_resultInfoSet);
+    m_errorInfoSet.addAll(other.m_errorInfoSet);
+    m_traceInfoSet.addAll(other.m_traceInfoSet);
+    m_errors.addAll(other.m_errors);
+    m_collectionElements.addAll(other.m_collectionElements);
+    m_verificationMessages.addAll(other.m_verificationMessages);
+    m_exectaskOutputs.addAll(other.m_exectaskOutputs);
+  }
+
   // ------------------------------------------------------------------ values
 
   public void addResultInfo(Object info)
@@ -181,9 +236,17 @@
     return m_expectedValue;
   }
 
+  /**
+   * @return whether the result is marked as having values, or has an actual or expected one
+   */
+  private boolean holdsValues()
+  {
+    return m_hasResultValues || m_actualValue != null || m_expectedValue != null;
+  }
+
   private void assertResultValues() throws ResultValuesUnavailableException
   {
-    if (!m_hasResultValues && m_actualValue == null && m_expectedValue == null)
+    if (!holdsValues())
     {
       throw new ResultValuesUnavailableException("The result of " + m_node + " holds no values");
     }
@@ -224,12 +287,20 @@
    */
   public void setExectaskOutput(String output)
   {
-    m_exectaskOutput = output;
-  }
-
+    m_exectaskOutputs.clear();
+    if (output != null)
+    {
+      m_exectaskOutputs.add(output);
+    }
+  }
+
+  /**
+   * @return the output of the helper (in a merged result all of them, one after the other), or
+   *         null when there is none
+   */
   public String getExectaskOutput()
   {
-    return m_exectaskOutput;
+    return m_exectaskOutputs.isEmpty() ? null : joinLines(m_exectaskOutputs);
   }
 
   // ------------------------------------------------------------------ errors
@@ -289,8 +360,42 @@
 
   public String getErrorInfoString()
   {
+    return joinLines(m_errorInfoSet);
+  }
+
+  /**
+   * @return what the execution of the command reported as its error on this node: the error
+   *         text of the helper's output when there is one (in a merged result that of each
+   *         output, one after the other), else the error information recorded
+   */
+  public String getExecutionErrorDetails()
+  {
+    List<String> helperErrors = new ArrayList<String>();
+    for (String output : m_exectaskOutputs)
+    {
+      String err = helperError(output);
+      if (!err.isEmpty())
+      {
+        helperErrors.add(err);
+      }
+    }
+    return helperErrors.isEmpty() ? getErrorInfoString() : joinLines(helperErrors);
+  }
+
+  /**
+   * @return the error text in one output of the helper, empty when it has none
+   */
+  private static String helperError(String output)
+  {
+    int b = output.indexOf("<CV_ERR>");
+    int e = output.indexOf("</CV_ERR>");
+    return (b >= 0 && e > b) ? output.substring(b + "<CV_ERR>".length(), e).trim() : "";
+  }
+
+  private static String joinLines(List<String> lines)
+  {
     StringBuilder sb = new StringBuilder();
-    for (String s : m_errorInfoSet)
+    for (String s : lines)
     {
       if (sb.length() > 0)
       {
@@ -299,28 +404,6 @@
       sb.append(s);
     }
     return sb.toString();
-  }
-
-  /**
-   * @return what the execution of the command reported as its error on this node: the error
-   *         text of the helper's output when there is one, else the error information recorded
-   */
-  public String getExecutionErrorDetails()
-  {
-    if (m_exectaskOutput != null)
-    {
-      int b = m_exectaskOutput.indexOf("<CV_ERR>");
-      int e = m_exectaskOutput.indexOf("</CV_ERR>");
-      if (b >= 0 && e > b)
-      {
-        String err = m_exectaskOutput.substring(b + "<CV_ERR>".length(), e).trim();
-        if (!err.isEmpty())
-        {
-          return err;
-        }
-      }
-    }
-    return getErrorInfoString();
   }
 
   // ------------------------------------------------------------------ messages
